Going back right after the bottom sheet screen starts does nothing: the sheet slides up anyway and the back request is lost. A back request made before the sheet opens should close the screen, and the delayed opening should not fire once the screen has stopped.

onStart launches a coroutine in GlobalScope that waits 50 ms and then sets the sheet to STATE_EXPANDED. Nothing keeps a handle on that coroutine, so no later event can call it off. If canBack runs inside that window, back is still false, so it sets STATE_COLLAPSED on a sheet that is still collapsed. BottomSheetBehavior reports no state change when the state is already the requested one, so the collapse callback that should set back never runs. canBack returns false, and the coroutine then expands the sheet.

Cancelling the coroutine in canBack is necessary but not sufficient. The sheet would then stay collapsed with back still false, and every further call would return false again. So canBack also has to treat an already collapsed sheet as closed: it sets back itself and returns true. In any other state it requests the collapse as it does today and leaves the rest to the callback. Simply shortening the delay would only narrow the window.

Take a call 20 ms after the first onStart, with the state at STATE_COLLAPSED. Today it returns false and the sheet expands at 50 ms; with the change it returns true and the expansion never happens. For a sheet at STATE_EXPANDED after the delay, both versions return false and start the collapse. If the screen restarts while the sheet is expanded and canBack runs within 50 ms, the pending expansion can reverse the collapse today, whereas cancelling it lets the collapse finish.

I also cancel in onStop, so a stopped screen is not expanded late and a quick restart never leaves two expansions pending; the next onStart schedules a fresh one. When behavior is null, canBack still returns false. The early path skips the collapse callback, which seems right for a sheet that has never opened, though it should be checked that the navigation code closes the screen when canBack returns true. Tests should pin down the early call, the expanded call and a stop within the delay.

@@ -36,6 +36,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -48,10 +49,13 @@
      */
     private var keyboardUtil: KeyboardUtil? = null
     /**
-     * Becomes true only when the sheet reaches STATE_COLLAPSED. canBack reports it.
+     * Becomes true when the sheet reaches STATE_COLLAPSED, or when canBack finds it not yet
+     * expanded. canBack reports it.
      */
     var back: Boolean = false
     private var behavior: MyBottomSheetBehavior<*>? = null
+    // The delayed expansion started in onStart, kept so that it can be called off.
+    private var expandJob: Job? = null
     /**
      * The content shown in the sheet. If it is null when the view is created, the screen navigates
      * back instead.
@@ -217,19 +221,30 @@
         super.onStart()
         // On the main thread, 50 ms after onStart, the sheet is moved from the collapsed state set
         // in onViewCreated to expanded.
-        GlobalScope.launch(Dispatchers.Main) {
+        expandJob = GlobalScope.launch(Dispatchers.Main) {
             delay(50)
             behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
+    override fun onStop() {
+        expandJob?.cancel()
+        super.onStop()
+    }
+
     /**
      * The first call starts collapsing the sheet and returns false. The collapse callback then
-     * sets back and navigates, so true is returned only once the sheet has closed.
+     * sets back and navigates, so true is returned only once the sheet has closed. A sheet that
+     * has not expanded yet gets no such callback, so it counts as closed at once.
      */
     fun canBack(): Boolean {
-        if (!back)
-            behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        if (!back) {
+            expandJob?.cancel()
+            if (behavior?.state == BottomSheetBehavior.STATE_COLLAPSED)
+                back = true
+            else
+                behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
         return back
     }
 
